The helper can save the server address, port and TCP port, but there is no way to read them back or to forget them. Screens that need the address have to go around the helper to the raw preferences and repeat the key strings by hand. The only check available is the "configured" flag, which can be true even when the stored address or port is empty. There is also no way to reset the network setup as a group. Network configuration should be readable, checkable for completeness and clearable through the helper. The stored keys must stay the same.

Right now the network configuration in this helper only goes one way. Both `updateNetConfig` overloads write `isNetConfig`, `ip` and `port` in one editor, and the four-argument one also writes `tcpPort`. Each returns the result of `commit()`. The only read method is `getNetConfig`, and it returns the flag alone. The comment above its return says so directly: no getter returns ip, port or tcpPort, and the fallback is `getValue("ip")`. ConfigNetActivity asks the helper for `getsp()` and reads `getNetConfig()`, so it probably reads the stored address straight from the raw preferences with its own copy of the key names. That is the gap I want to close. The strings "ip", "port" and "tcpPort" should live in one place, and reading them should go through typed methods.

There is a second weakness. `getNetConfig` answers whether the user ever saved a configuration, not whether a usable one exists. Nothing in either overload rejects an empty or whitespace ip or port. So `updateNetConfig(true, "", "8080")` commits the flag as true and the ip as an empty string, and afterwards `getNetConfig()` returns true. A caller that trusts the flag will try to build a connection from an empty host. I think callers need a separate question they can ask: is there a flag plus a non-blank ip and port.

Third, there is no reset. `clearLogin` removes the login keys, and its comment states that network config survives logout. That is sensible for logout, but it means a bad address can only be replaced, never cleared, unless a caller uses `remove(key)` four times. Each of those calls commits separately, so the group can end up half-cleared, for example with the flag still true and the ip gone. The overloads already take care to write all their keys in one commit, and a reset should do the same.

I start by naming the four keys once as private static final constants next to the fields. These strings are already stored on devices and probably also read by ConfigNetActivity through `getsp()`, so the values must stay exactly "isNetConfig", "ip", "port" and "tcpPort". The constants only remove the duplication inside this class. I keep them private because nothing outside should depend on them, and a caller that really wants the raw key can still pass the literal to `getValue`. Both overloads and `getNetConfig` switch to the constants. Their behaviour, return values and the comment about tcpPort being written atomically stay the same. The three-argument overload still leaves any stored tcpPort alone, and its comment says so.

For reading I add `getIp`, `getPort` and `getTcpPort`, each a plain `getString` with null as the default. I chose null over the empty-string default that `getDocNameSharedPre` and `getSelfPicUrl` use because it matches `getDocid` and `getValue`. It also lets a caller tell "never saved" apart from "saved as empty", although the completeness check treats the two the same. `getTcpPort` also returns null when the user only ever went through the three-argument overload, because that path never writes the key. I say this in its doc comment so nobody reads null there as a corrupted store.

The completeness check, `hasCompleteNetConfig`, returns false if the flag is false. Otherwise it requires both `getIp()` and `getPort()` to be non-blank. I leave tcpPort out of the check on purpose. Adding it would make every configuration saved through the three-argument overload count as incomplete, even though that overload is a supported way to save. A small private `isBlank` helper treats null and whitespace-only as blank. I write it with `trim().length() == 0` and the `null == value` order the file already uses, and avoid bringing in `TextUtils` for one call. I don't try to validate the port as a number or the ip as an address. The stored values are strings chosen by whatever screen writes them, and forcing a format here could reject configurations that work today.

Two examples. After `updateNetConfig(true, "192.168.1.10", "8080")`, `getNetConfig()` returns true today and still does. The new `getIp()` returns "192.168.1.10", `getPort()` returns "8080", `getTcpPort()` returns null if the four-argument overload was never used, and `hasCompleteNetConfig()` returns true. After `updateNetConfig(true, " ", "8080")`, `getNetConfig()` returns true both before and after the change, because I don't touch it. `hasCompleteNetConfig()` returns false, because the ip trims to nothing.

For resetting I add `clearNetConfig`. It removes all four keys in one editor and returns `commit()`'s result, in the same style as the overloads. Once it succeeds, `getNetConfig()` falls back to its default of false, the three getters return null, and `hasCompleteNetConfig()` returns false. I remove the flag together with the values instead of just setting it to false. That way the store goes back to the same state as a fresh install, and it doesn't leave a false flag sitting next to stale ip and port values that `getValue("ip")` would still return.

I place `clearNetConfig` right before `clearLogin` and change `clearLogin`'s comment so it points to the new method. `clearLogin` itself stays the same. Logout still keeps the network config, because the address belongs to the device's setup and not to the logged-in doctor. Clearing it on logout would force the user to re-enter the server after every session.

Some paths I considered and rejected. I could make `getNetConfig` stricter so that it checks the values as well, but existing code relies on it as "has the user been through network setup". ConfigNetActivity uses it for exactly that and comments it that way, so changing its meaning could send users back to the setup screen or skip it unexpectedly. I could also route everything through `getValue`, but that gives no compile-time naming and still repeats the literal keys. Another option is to fold the check into `updateNetConfig` and refuse blank values. That changes what the overloads return, and ConfigNetActivity probably branches on that boolean, so I leave writing as it is and put the judgement on the read side.

Edge cases. If some code writes a non-string under "ip" through `getsp()`, `getIp` would throw `ClassCastException`, just as `getValue("ip")` already does. I expect that doesn't happen, since both overloads write strings, but it still needs checking where the raw preferences are used. `commit()` on `clearNetConfig` can return false if the disk write fails. In that case the in-memory state is still updated, as it is for every other commit in the class, and I pass the result through so a caller can react. Concurrency doesn't change: every method goes through the same singleton `SharedPreferences` instance, and the single-editor group write is what keeps the four keys consistent.

Nothing else in the class needs to change. `getValue("ip")` keeps working because the stored key and type stay the same, and callers that read the raw preferences through `getsp()` see the same data. The header comment already describes network settings as having their own getter and setter. The comment in `getNetConfig` that says no getter exists becomes false, so I rewrite it to describe the flag-only read and point to the new getters and the completeness check.

A test should check the following. After the three-argument save, `getIp` and `getPort` return the values and `getTcpPort` returns null. After the four-argument save, all three getters return their values. With a blank ip or port and the flag true, `hasCompleteNetConfig` returns false while `getNetConfig` returns true. With the flag false, it returns false even if the values are filled. After `clearNetConfig`, all four keys are absent, so `getsp().contains("isNetConfig")` is false, and the login keys are untouched. Finally, `clearLogin` leaves every network getter returning what it returned before.

@@ -24,6 +24,15 @@
     private static SharedPreferencesHelper instance;
     private SharedPreferences application_info;
     private Context mContext;
+
+    /**
+     * Keys of the network configuration. These names are already stored on devices and may be
+     * read through getsp() or getValue, so their values must not change.
+     */
+    private static final String KEY_NET_CONFIG = "isNetConfig";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_TCP_PORT = "tcpPort";
 
     /**
      * Private, so instances come only from getInstance. The Context comes from
@@ -77,9 +86,9 @@
      */
     public boolean updateNetConfig(boolean isNetConfig, String ip, String port) {
         SharedPreferences.Editor edit = application_info.edit();
-        edit.putBoolean("isNetConfig", isNetConfig);
-        edit.putString("ip", ip);
-        edit.putString("port", port);
+        edit.putBoolean(KEY_NET_CONFIG, isNetConfig);
+        edit.putString(KEY_IP, ip);
+        edit.putString(KEY_PORT, port);
         // Returns the result of commit(), which is true when the write reached storage. This
         // overload leaves any stored tcpPort unchanged.
         return edit.commit();
@@ -95,12 +104,12 @@
      */
     public boolean updateNetConfig(boolean isNetConfig, String ip, String port, String tcpPort) {
         SharedPreferences.Editor edit = application_info.edit();
-        edit.putBoolean("isNetConfig", isNetConfig);
-        edit.putString("ip", ip);
-        edit.putString("port", port);
+        edit.putBoolean(KEY_NET_CONFIG, isNetConfig);
+        edit.putString(KEY_IP, ip);
+        edit.putString(KEY_PORT, port);
         // tcpPort is written in the same commit as the flag, ip and port, so all four change
         // together or not at all.
-        edit.putString("tcpPort", tcpPort);
+        edit.putString(KEY_TCP_PORT, tcpPort);
         return edit.commit();
     }
 
@@ -109,9 +118,52 @@
      * @return
      */
     public boolean getNetConfig() {
-        // Reads only the flag. No getter here returns ip, port or tcpPort, but getValue("ip") can,
-        // because they are stored as strings.
-        return application_info.getBoolean("isNetConfig",false);
+        // Reads only the flag, which says whether network setup was saved, not whether the saved
+        // values are usable. getIp, getPort and getTcpPort return the values, and
+        // hasCompleteNetConfig also checks that ip and port are filled in.
+        return application_info.getBoolean(KEY_NET_CONFIG,false);
+    }
+
+    /**
+     * 获取服务器地址
+     * @return the stored ip, or null when none has been saved
+     */
+    public String getIp() {
+        return application_info.getString(KEY_IP, null);
+    }
+
+    /**
+     * 获取服务器端口
+     * @return the stored port, or null when none has been saved
+     */
+    public String getPort() {
+        return application_info.getString(KEY_PORT, null);
+    }
+
+    /**
+     * 获取TCP端口
+     * @return the stored tcpPort, or null when none has been saved. The three-argument
+     * updateNetConfig never writes it, so null is normal after that overload alone.
+     */
+    public String getTcpPort() {
+        return application_info.getString(KEY_TCP_PORT, null);
+    }
+
+    /**
+     * 网络配置是否完整
+     * True only when the flag is set and both ip and port hold a non-blank value. tcpPort is not
+     * required, because the three-argument updateNetConfig never writes it.
+     * @return
+     */
+    public boolean hasCompleteNetConfig() {
+        if (!getNetConfig()) {
+            return false;
+        }
+        return !isBlank(getIp()) && !isBlank(getPort());
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     /**
@@ -331,11 +383,27 @@
     }
 
     /**
+     * 清除网络配置
+     * Removes the flag, ip, port and tcpPort in one commit, so afterwards getNetConfig returns
+     * false and the network getters return null. Login and other settings are left alone.
+     * @return the result of commit()
+     */
+    public boolean clearNetConfig() {
+        SharedPreferences.Editor edit = application_info.edit();
+        edit.remove(KEY_NET_CONFIG);
+        edit.remove(KEY_IP);
+        edit.remove(KEY_PORT);
+        edit.remove(KEY_TCP_PORT);
+        return edit.commit();
+    }
+
+    /**
      * 注销时清除
      */
     public void clearLogin() {
         // Removes only the login keys. Network config, notification switches, doctor name, avatar
-        // url, SOS keys and text sizes all survive logout.
+        // url, SOS keys and text sizes all survive logout; clearNetConfig resets the network
+        // config on its own.
         SharedPreferences.Editor edit = application_info.edit();
         edit.remove("docid");
         edit.remove("userName");
